When the subscription is disposed while the mapper is running and the mapper then fails, the downstream observer still receives the error, although a successful mapper in the same situation sends nothing. A value that arrives after disposal also still runs the mapper for no benefit. After disposal, mapper failures should not reach downstream, and late values should be dropped without running the mapper.

The handling of a success value treats disposal unevenly. When the mapper returns normally, the code asks isDisposed() before source.subscribe(this), so a disposed observer never subscribes and downstream hears nothing. When the mapper throws or returns null, the catch block reports the throwable and calls onError straight away, with no such question. Nothing looks at the disposed state before the mapper starts either, so a value that arrives after disposal still runs it, only for the result to be thrown away.

The failure path matters most because disposal can be what causes the failure. If disposing interrupts the thread the mapper blocks on, the mapper probably throws InterruptedException, and the caller who has just cancelled receives an error for it. Take a mapper that throws IllegalStateException after dispose() has been called during its run: today the throwable goes to UnexpectedExceptions.report and then to onError, so downstream receives it. With the change it still goes to report, then isDisposed() is true and the case returns without a signal. Now take a value of 5 that arrives when the observer is already disposed: today mapper.apply(5) runs and its source is not subscribed, while afterwards the mapper is not called at all.

I put the checks around the mapper call rather than inside onError itself. A check in onError would also cover this failure, but it would apply to errors from the value source and from the mapped source too, which is a wider promise than this problem needs. By then the stored handle may also be the mapped source's, and I would first have to be sure how DisposableHelper judges a handle that is already finished. At the mapper call, the new checks ask the same question the successful path already asks there. That leaves one thing to confirm: that DisposableHelper answers true only for real disposal and not for a value source's finished handle. The successful path already depends on that.

Keeping report ahead of the new check is deliberate. The throwable is no longer forwarded after disposal, so that call is the only place it still goes, and whatever it does with serious errors keeps happening. Whether it leaves a trace of ordinary ones still has to be checked. The checks cannot close every race: a dispose that lands between isDisposed() and onError can still let one error through, just as one can slip in before the subscribe. I say so in the comment on onSuccess instead of promising more.

SingleFlatMapCompletable builds this observer from a downstream observer and a mapper, and neither the constructor nor any signature changes. A test should dispose from inside a mapper that then throws, and expect no downstream signal. It should do the same with a mapper that returns null, and dispose before the value arrives, expecting zero mapper calls. A fourth case should let the mapper throw without disposal and expect exactly that throwable downstream, so the guard does not swallow live errors.

@@ -31,6 +31,11 @@
                 DisposableHelper.dispose(this);
                 return b;
             case 7383: {
+                // A value that arrives after dispose can lead to no signal, so the mapper, which may
+                // do real work, is not run for it.
+                if (isDisposed()) {
+                    return b;
+                }
                 Object value = (Object) varargs[0];
                 CompletableSource source;
                 try {
@@ -41,13 +46,19 @@
                     source = (CompletableSource) NullChecks.requireNonNull(mapped, ShortKeyDecoder.decode("", (short) (key ^ 14234)));
                 } catch (Throwable throwable) {
                     UnexpectedExceptions.report(throwable);
-                    // A mapper failure is sent through this object's onError, so downstream
+                    // Disposing can itself make a running mapper fail, for example by interrupting
+                    // its thread. Downstream has cancelled by then, so the failure goes no further
+                    // than the report above.
+                    if (isDisposed()) {
+                        return b;
+                    }
+                    // Any other mapper failure is sent through this object's onError, so downstream
                     // receives it just as it would an error from the mapped source.
                     onError(throwable);
                     return b;
                 }
-                // If disposed while the mapper ran, the mapped source is never subscribed and
-                // downstream receives no signal.
+                // The same holds for a mapper that succeeds: if disposed while it ran, the mapped
+                // source is never subscribed and downstream receives no signal.
                 if (!isDisposed()) {
                     source.subscribe(this);
                 }
@@ -104,6 +115,13 @@
 
     }
 
+    /**
+     * Maps the value and subscribes this object to the resulting source.
+     * <p>
+     * A value that arrives after dispose is dropped without running the mapper. A mapper failure,
+     * including a null result, is passed to onError unless this object was disposed while the
+     * mapper ran. A dispose that happens just after that check can still let the error through.
+     */
     @Override
     public void onSuccess(T value) {
         handle(754389, value);
